Several configuration sections reach callers without usable types: the hash tag, recommended and constants text sections come back as a raw JSONObject, and the eligibility criteria as a map of Any. A caller that needs one value must therefore find the key and check the type itself, and a slip yields a wrong text or a ClassCastException. RemoteConfigUseCase should let callers ask for a single entry of any of these four sections as the type they expect, and get null when the entry is absent, null or of another type. The existing whole-section getters must keep working as they do.

RemoteConfigUseCase hands out configuration one whole section at a time. For most sections that is enough, because the return type tells the caller what is inside. Four sections are different. Three come back as a plain JSONObject, and the comment above them says that callers read and type-check their keys themselves. fetchEligibilityCriteria returns Map<String, Any>, and its comment tells callers to cast every entry. The class knows which sections are untyped, but it offers no help with reading them.

The values are edited remotely, so a key can disappear or change type without any change in the app. Each caller then needs the same small piece of care, and the obvious shortcuts go wrong. On Android, optString turns a number into text, gives an empty string for a missing key, and gives the text "null" for a JSON null. A hard cast on a map entry throws. LoginViewModel passes on the constants text object and SubscriptionsViewModel passes on the eligibility map, so the checking probably happens even further away from this class.

I want one lookup per untyped section, each taking a key and a reified type parameter T and returning T?. The result is the value if it really is a T, and null otherwise. With a reified T, one function covers strings, booleans, numbers and nested JSON objects. The alternative is a separate text, flag and number method for each section, which means a dozen near-identical functions and a guess about which types the sections hold. Returning null also matches the getters here whose results are already nullable, and it leaves the choice of fallback text to the caller.

Take a constants text section that holds a title of "Welcome", a limit of 7 and a note that is JSON null. Today fetchConstantsTextConfig().optString("limit") gives "7" and optString("note") gives "null", which could end up on screen. With the new lookup, asking for the title as String gives "Welcome", while asking for the limit or the note as String gives null. Asking for the limit as Int gives 7.

JSON null needs explicit treatment. JSONObject stores it as the sentinel object JSONObject.NULL, so a safe cast alone would return that sentinel to anyone asking for Any. isNull is true both for an absent key and for the sentinel, so checking it first settles both cases. The three JSON lookups share this check through one helper. Because public inline functions cannot call a private member, the helper has to be internal and marked with PublishedApi. For the same reason the lookups go through the public section getters instead of touching the private repo.

I deliberately do not convert between numeric types. If the eligibility map holds 18.0 as a Double, a caller's hard cast to Int throws ClassCastException today. The new lookup gives null for Int and 18.0 for Double or Number. Silently rounding or widening would hide a mismatch, but the behaviour can surprise people, so the comments should say that Number is the safe request when the numeric type is uncertain.

The existing getters keep their signatures and bodies, so callers that pass whole sections along are unaffected. Some comments do need mending. The header says that every other method returns a section, the remark before fetchHomeData says that all later methods call the repository directly, and the two remarks about untyped values say that callers must do the checking. None of these is quite right once single entries can be read. The lookups still run on the caller's thread and do not wait for setup, so freshness depends on the repository exactly as it does for the getters.

Tests should use a fake repository and cover, for a JSON section, a matching type, a missing key, a JSON null requested as Any, and a number requested as String. For the eligibility map, they should cover a missing key and a Double requested as Int, Double and Number. Each JSON lookup also deserves one test with a key that exists only in its own section, because swapping two sections is the easiest mistake to make here. Local unit tests need a real org.json implementation, since the Android stubs do not run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Exposes remote configuration to the rest of the app in two ways. setup starts an asynchronous
  * fetch through RemoteConfigRepo and hands the result to execute. Every other method synchronously
- * returns one section of configuration straight from the repository. These getters do not wait for
- * the coroutine started by setup, so whether they see fresh values depends on the repository
- * alone.
+ * returns one section of configuration, or one typed entry of a section, as the repository holds
+ * it. These getters do not wait for the coroutine started by setup, so whether they see fresh
+ * values depends on the repository alone.
  */
 package com.dalrolin.domain.usecase
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * This getter and all those after it call the repository directly on the caller's thread and
-     * never suspend.
+     * This getter and all those after it run on the caller's thread and never suspend. They call
+     * the repository directly, except the entry lookups, which use the getter of their section.
      */
     fun fetchHomeData(): HomeConfigModel {
         return repo.fetchHomeData()
@@ -87,8 +87,8 @@
     }
 
     /**
-     * These three return raw JSONObject values, so callers read and type-check their keys
-     * themselves.
+     * These three return raw JSONObject values. The entry lookups below them read a single key
+     * and check its type.
      */
     fun fetchHashTagConfig(): JSONObject {
         return repo.fetchHashTagConfig()
@@ -103,6 +103,30 @@
     }
 
     /**
+     * These three read one entry of the JSON sections above. The result is null when the key is
+     * absent, holds a JSON null or holds a value that is not a T. Numbers are not converted, so
+     * ask for Number when the exact numeric type is uncertain.
+     */
+    inline fun <reified T : Any> fetchHashTagEntry(key: String): T? {
+        return typedEntry<T>(fetchHashTagConfig(), key)
+    }
+
+    inline fun <reified T : Any> fetchRemoteRecommendedEntry(key: String): T? {
+        return typedEntry<T>(fetchRemoteRecommended(), key)
+    }
+
+    inline fun <reified T : Any> fetchConstantsTextEntry(key: String): T? {
+        return typedEntry<T>(fetchConstantsTextConfig(), key)
+    }
+
+    @PublishedApi
+    internal inline fun <reified T : Any> typedEntry(section: JSONObject, key: String): T? {
+        // isNull covers both an absent key and the JSONObject.NULL sentinel.
+        if (section.isNull(key)) return null
+        return section.opt(key) as? T
+    }
+
+    /**
      * Returned as a HashSet, which suits membership checks; an entry cannot appear twice.
      */
     fun fetchThumbNailConfig(): HashSet<String> {
@@ -221,12 +245,20 @@
     }
 
     /**
-     * Values are typed Any, so callers must cast each entry to the type they expect.
+     * Values are typed Any. fetchEligibilityCriteriaEntry reads one of them with its type checked.
      */
     fun fetchEligibilityCriteria(): Map<String, Any> {
         return repo.fetchEligibilityCriteria()
     }
 
+    /**
+     * The result is null when the key is absent or its value is not a T. Numbers are not
+     * converted, so ask for Number when the exact numeric type is uncertain.
+     */
+    inline fun <reified T : Any> fetchEligibilityCriteriaEntry(key: String): T? {
+        return fetchEligibilityCriteria()[key] as? T
+    }
+
 
 
 }
